Tapping the nearby option on the help-buy screen after a delivery address is chosen changes the label and clears the map, but the price and coupon still belong to the specified-address order. Switching to nearby should drop the coupon and request a price at once, with the same deliverId as a delivery address picked in nearby mode. Tapping nearby again should leave the coupon and price alone. A new delivery address in nearby mode should also move the end marker. The chosen mode must survive activity recreation, so that an order is never priced for the wrong mode.

The screen has two buy modes, and today the only record of which one is active is the enabled flag of `specifyBuyTv`. The two mode handlers set that flag, and the address rows read it back to decide which picker to open. The delivery-result branch reads it as well, to decide what `deliverId` the pre-order carries. A label widget is therefore the source of truth for something that determines a price.

The most visible consequence is in the `flAddressNearby` handler. It flips the two labels, clears the overlays, redraws the end marker, changes the text in `tvContactStart` and sets `deliverId` to null. When `followUser` holds, it then sets `needAddressCheck` and stops. It calls neither `clearCoupon()` nor `submitPreOrder`. The user sees a nearby order on the map and in the label, while the last price requested was for the specified address.

The opposite direction behaves differently. The `flAddressBuy` handler clears the coupon and calls `planRoute()` when `locating` and `followUser` both hold. I infer that `planRoute()` probably ends in a new pre-order, because nothing else in that handler would refresh the price. So one switch starts fresh work and the other leaves stale figures, and I want the nearby switch to be equally complete.

The two nearby paths also disagree about `deliverId`. The tap writes null, while the delivery-result branch writes 0 when `specifyBuyTv` is disabled and then submits. Of the nearby code here, only the second path requests a price, so 0 is the value that already goes to the server for a nearby pre-order. I use 0 whenever a nearby price is requested and keep null only while no delivery address has been chosen. That introduces no new value to the protocol.

Take a pickup address with id 17 and a delivery address with id 42, both chosen, in specify mode. Under the present lines, tapping nearby takes `deliverId` from 17 to null and sends nothing, so the old price and any selected coupon stay. Under the new lines the same tap clears the coupon, sets `deliverId` to 0 and calls `submitPreOrder(activityId = promoActivityId)`. If the user then taps the specify option, `deliverId` becomes 17 again before the route is planned.

That ordering needs care. The `flAddressBuy` handler currently assigns `deliverId` after `planRoute()`. If `planRoute()` copies the request before it returns, the pre-order could carry the previous mode's value, and that value will now be 0 after every priced nearby switch. Moving the assignment ahead of the condition costs nothing and removes the dependency on how `planRoute()` schedules its work. The text assignment for `tvContactStart` stays last, as it is now.

Tapping nearby while already in nearby mode must not repeat the pricing. At present a second tap does not touch the coupon, and clearing a coupon the user has just selected would be a regression. I compare the mode before and after the tap and reprice only on a real switch. The second tap still redraws the map and sets `needAddressCheck`, as before. It also no longer turns a 0 written by the delivery result back into null, which the present handler does.

If `followUser` is false there is no delivery address to price against. The nearby tap keeps its current behaviour in that case: `deliverId` is null, the chooser opens and the coupon is left alone. The price is requested later, when the delivery result arrives, because that branch submits on its own.

In the delivery-result branch, nothing around the request redraws the end marker, although the address has just changed. In nearby mode the marker is the only thing that the tap handler leaves on the map, so I clear the overlays and draw it again before pricing. The nested check on `getOrderState()` and `followUser` can go too. The existing comment says that `followUser` is set true at the start of the branch, so both arms end in the same `submitPreOrder` call. Outside nearby mode that call remains, with `deliverId` untouched.

Recreation is the second real gap. Android does not save a view's enabled flag, and `bindListeners` always enables `specifyBuyTv`. Suppose the user is in nearby mode, opens the delivery picker, and the system destroys this activity behind it. When the result returns, the new instance believes it is in specify mode, so the check on `specifyBuyTv` fails. The pre-order is then submitted with whatever `deliverId` the request happens to hold, not with a deliberate 0, and the labels show the wrong mode as well.

I could save the enabled flag itself and keep reading the widget. That would fix recreation, but three separate readers would still depend on a label that any styling change could alter. An explicit `buyMode` field with two values is small, and a single `applyBuyMode` that updates the field, both labels and the nearby prompt keeps them from drifting apart. The address rows then ask about the mode directly.

The saved state is a single boolean, restored in `onRestoreInstanceState`. Android calls that method before it delivers a pending activity result, so the delivery branch sees the restored mode. `bindListeners` applies the current `buyMode` rather than a fixed value, so it cannot overwrite a restored mode whichever of the two runs first. I restore only the mode and its prompt. Whether the chosen addresses themselves survive recreation is probably a matter for the base class, and I leave that alone. A fresh start has no saved state and still opens in specify mode, so the launch from `BangBuyActivity` and the test that expects type "3" to land here are unaffected.

Two things still have to be checked against the base class. One is who reads `needAddressCheck`: the nearby tap sets it as it does today, but a price request now follows immediately, and a reader that reacts to the pre-order result would notice. The other is that `receivingId` is already filled when a delivery address was chosen in specify mode, which is probably so, since that order also needs it.

A test should pin down the tap sequence first. With both addresses chosen, one nearby tap should produce exactly one pre-order with `deliverId` 0 and a cleared coupon, and a second tap should produce none. Without a delivery address, the tap should submit nothing and leave `deliverId` null. Another case should recreate the activity in nearby mode, check that `nearbyBuyTv` is enabled and `specifyBuyTv` is not, then deliver an address result and expect `deliverId` 0. A last case should switch back to specify mode and expect the pickup address's id.

@@ -4,13 +4,14 @@
  * loads coupons and fetches an initial price. Address rows open picker screens, and
  * onActivityResult routes each result by request code into the shared pickupAddress,
  * deliveryAddress, followUser, locating and needAddressCheck state. That state drives route
- * planning and publishOrderViewModel.reqPreOrder. The enabled flag of specifyBuyTv marks the
- * current buy mode and is read by the address click handlers, so bindListeners must set it before
- * any row is tapped.
+ * planning and publishOrderViewModel.reqPreOrder. buyMode holds the current buy mode; the address
+ * click handlers and the delivery result read it, and it is saved with the instance state so that
+ * a recreated screen returns in the same mode.
  */
 package com.qualanex.runfish.publishorder.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -61,6 +62,18 @@
     private val tipCostDialog = TipInputCostDialog()
 
     /**
+     * SPECIFY buys at pickupAddress, NEARBY anywhere close to the delivery point. buyMode is
+     * changed only through applyBuyMode.
+     */
+    private enum class BuyMode { SPECIFY, NEARBY }
+
+    private var buyMode = BuyMode.SPECIFY
+
+    private companion object {
+        const val STATE_NEARBY_MODE = "nearby_mode"
+    }
+
+    /**
      * Empty interface; bindListeners stores an anonymous instance of it in actionListener.
      */
     interface ActivityTag {
@@ -243,18 +256,11 @@
                 clearCoupon()
                 publishOrderViewModel.reqPreOrder.receivingId = receiveAddress!!.id
 
-                val specifyBuyTv: TextView = findViewById(R.id.specifyBuyTv)
-                // In nearby mode specifyBuyTv is disabled, and the pre-order then carries
-                // deliverId 0.
-                if (specifyBuyTv.isEnabled == false) {
-                    publishOrderViewModel.reqPreOrder.deliverId = 0
-                }
-
-                // followUser was set true at the start of this branch.
-                if (3 == getOrderState()) {
-                    if (followUser) {
-                        publishOrderViewModel.submitPreOrder(activityId = promoActivityId)
-                    }
+                if (buyMode == BuyMode.NEARBY) {
+                    // The end marker is the only overlay in nearby mode; move it to the new address.
+                    tencentMap.clearAllOverlays()
+                    drawEndMarker()
+                    priceNearbyOrder()
                 } else {
                     publishOrderViewModel.submitPreOrder(activityId = promoActivityId)
                 }
@@ -279,15 +285,14 @@
         findViewById<LinearLayoutCompat>(R.id.llTip).setOnClickListener { _: View? ->
             tipCostDialog.show(supportFragmentManager, tipCostDialog.javaClass.name)
         }
-        // Opens in specify mode: specifyBuyTv enabled, nearbyBuyTv disabled.
-        findViewById<TextView>(R.id.specifyBuyTv).isEnabled = true
-        findViewById<TextView>(R.id.nearbyBuyTv).isEnabled = false
+        // A new screen opens in specify mode, the initial value of buyMode.
+        applyBuyMode(buyMode)
         findViewById<FrameLayout>(R.id.flAddressBuy).setOnClickListener {
-            val specifyBuyTv: TextView = findViewById<TextView>(R.id.specifyBuyTv)
-            specifyBuyTv.isEnabled = true
-            val nearbyBuyTv: TextView = findViewById<TextView>(R.id.nearbyBuyTv)
-            nearbyBuyTv.isEnabled = false
+            applyBuyMode(BuyMode.SPECIFY)
             clearCoupon()
+            // deliverId follows pickupAddress and is null when none is chosen; it is set before
+            // planRoute so that the nearby value never reaches a specified order.
+            publishOrderViewModel.reqPreOrder.deliverId = pickupAddress?.id
             if (locating && followUser) {
                 needAddressCheck = true
                 planRoute()
@@ -295,30 +300,63 @@
                 showTaskTypeChooser()
             }
 
-            // Shows the pickup place or a placeholder prompt; deliverId follows pickupAddress and
-            // is null when none is chosen.
+            // Shows the pickup place or a placeholder prompt.
             findViewById<TextView>(R.id.tvContactStart).text = if (pickupAddress == null) "请选择购买地址" else pickupAddress?.place
-            publishOrderViewModel.reqPreOrder.deliverId = pickupAddress?.id
         }
         findViewById<FrameLayout>(R.id.flAddressNearby).setOnClickListener {
-            findViewById<TextView>(R.id.specifyBuyTv).isEnabled = false
-            findViewById<TextView>(R.id.nearbyBuyTv).isEnabled = true
-            // Nearby mode clears every map overlay and redraws only the end marker; deliverId
-            // becomes null.
+            val switched = buyMode != BuyMode.NEARBY
+            applyBuyMode(BuyMode.NEARBY)
+            // Nearby mode clears every map overlay and redraws only the end marker.
             tencentMap.clearAllOverlays()
             drawEndMarker()
-            val tvContactStart: TextView = findViewById(R.id.tvContactStart)
-            tvContactStart.text = "收货地点附近2-3km范围内购买"
 
             if (followUser) {
                 needAddressCheck = true
+                // A repeated tap keeps the coupon and the price that already belong to this mode.
+                if (switched) {
+                    clearCoupon()
+                    priceNearbyOrder()
+                }
             } else {
+                publishOrderViewModel.reqPreOrder.deliverId = null
                 showTaskTypeChooser()
             }
-            publishOrderViewModel.reqPreOrder.deliverId = null
         }
 
         launchAddressListeners()
+    }
+
+    /**
+     * Records the mode and keeps both mode labels, and the nearby prompt, in step with it.
+     */
+    private fun applyBuyMode(mode: BuyMode) {
+        buyMode = mode
+        findViewById<TextView>(R.id.specifyBuyTv).isEnabled = mode == BuyMode.SPECIFY
+        findViewById<TextView>(R.id.nearbyBuyTv).isEnabled = mode == BuyMode.NEARBY
+        if (mode == BuyMode.NEARBY) {
+            findViewById<TextView>(R.id.tvContactStart).text = "收货地点附近2-3km范围内购买"
+        }
+    }
+
+    /**
+     * Requests the price of a nearby order, which carries deliverId 0.
+     */
+    private fun priceNearbyOrder() {
+        publishOrderViewModel.reqPreOrder.deliverId = 0
+        publishOrderViewModel.submitPreOrder(activityId = promoActivityId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEARBY_MODE, buyMode == BuyMode.NEARBY)
+    }
+
+    // Runs before a pending onActivityResult, so a returned address is priced in the right mode.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NEARBY_MODE)) {
+            applyBuyMode(BuyMode.NEARBY)
+        }
     }
 
 
@@ -328,14 +366,12 @@
  */
 private fun launchAddressListeners() {
     findViewById<LinearLayout>(R.id.addressStartLl).setOnClickListener { view: View? ->
-        val specifyBuyTv: TextView = findViewById(R.id.specifyBuyTv)
-        if (specifyBuyTv.isEnabled) {
+        if (buyMode == BuyMode.SPECIFY) {
             startUsualAddress(1)
         }
     }
     findViewById<LinearLayoutCompat>(R.id.addressEndLl).setOnClickListener { view: View? ->
-        val specifyBuyTv: TextView = findViewById(R.id.specifyBuyTv)
-        if (specifyBuyTv.isEnabled) {
+        if (buyMode == BuyMode.SPECIFY) {
             startUsualAddress(2)
         } else {
             startSongQuAddress()
